When the last activity of a day is deleted, the empty-day view takes over immediately, even though the row has only just begun its collapse. The two visuals run over each other and the switch looks abrupt. Let the collapse finish first, then hide the list and bring the empty-day view in with a short fade. If the page is asked to show its list again, or to drop the empty-day view, while the collapse still runs, that later request must win. Days that are empty without a running collapse should appear immediately, as they do today.

Deleting a row starts a view animation on the list that takes 500 ms, with an AccelerateInterpolator of factor 2, so it begins slowly and speeds up. Nothing in the fragment remembers that this animation is running. The four methods that switch between list and empty-day view, namely showList, hideList, showNoContent and hideNoContent, each set a visibility as soon as they are called.

That matters most when the deleted row is the only one left. The presenter then probably calls hideList and showNoContent shortly after removeItem, although I infer that order from the method names and it should be checked in the presenter. With the present lines, the list becomes gone and the empty-day view becomes visible in that same moment. Because the interpolator starts slowly, hardly any of the collapse has happened by then.

With concrete values, take a day with one activity that is deleted at 0 ms, with both calls following directly. Today the list is gone and the empty-day view is fully opaque at about 0 ms, while the animation still has 500 ms to run. With the new code both calls set a flag at 0 ms instead of changing a visibility. At about 500 ms the list goes away and the empty-day view starts at alpha 0, and it reaches alpha 1 about 200 ms later.

The fragment therefore needs to know whether a collapse is in progress. I keep the running animation in a nullable field, collapseAnimation, rather than a plain boolean. The reference also tells me which animation has ended. If a second row is deleted during the first collapse, startAnimation puts a new animation on the list, and only the end of that newest one should count. The identity check in onAnimationEnd covers this.

Two booleans hold what the presenter asked for in the meantime: hideListAfterCollapse and showNoContentAfterCollapse. I considered a queue of lambdas to run when the animation ends, but a queue makes a later contrary request awkward, since the right entry would have to be found and taken out. With one flag per view, showList simply clears the first flag and hideNoContent clears the second, so the latest request always wins.

Another option is a postDelayed of 500 ms inside hideList and showNoContent. I reject it because it repeats the duration in a second place and would delay pages that have no collapse at all. It would also need its own cancellation for every contrary call. The animation already reports its own end through Animation.AnimationListener, so listening to it keeps the timing in one place, and changing the duration later needs no second adjustment.

Moving the wait into the presenter is also possible, but the collapse is purely a matter of the view. The presenter would have to learn about animation timing through a new callback, and the View interface would grow. Keeping the wait in the fragment leaves all override signatures as they are, so the presenter can go on calling the same methods in the same way.

The ordinary case must stay immediate. When a user pages to a day that is empty from the start, collapseAnimation is null, so showNoContent sets the visibility to VISIBLE directly and hideList sets the list to gone directly. There is no fade on that path, because a fade on every page or refresh would be a different and more noticeable change. The fade belongs only to the handover after a collapse.

In showNoContent only the visibility waits. The icon size and the tint are still applied at once, while the view is hidden, so everything is ready when it appears. The view keeps whatever visibility it had while the collapse runs. If it is already visible for some reason, fadeInNoContent leaves it alone, because resetting its alpha to 0 would make it blink.

The fade itself brings one new state to clean up. If hideNoContent arrives 100 ms into the 200 ms fade, the alpha is somewhere between 0 and 1. Cancelling the property animator stops it at that value, so a later immediate showNoContent would bring back a half-transparent view. For that reason hideNoContent cancels the animator and sets the alpha back to 1 before it hides the view.

The lifecycle needs care as well. The pager creates these fragments itself, and a fragment can lose its view and get a new one while its fields survive. A stale collapseAnimation would make the next view wait for an animation that belongs to the old one. I reset all three fields in onDestroyView. An end callback that still arrives afterwards carries an animation that no longer matches the field, so it never reaches requireView.

A view animation advances only while it is drawn. If the page moves out of sight halfway through the collapse, the end callback can come later than 500 ms, and the handover waits for it. I accept that, because nobody is looking at the page during that time, and the pending flags are carried out once the animation completes. Deleting one of several rows is simpler: neither flag is set, so finishCollapse only clears the field.

I reuse hideList inside finishCollapse instead of repeating the lookup of the list. This is safe only because collapseAnimation is set to null first, since otherwise hideList would just set its flag again. The list is hidden before the empty-day view is faded in, so the two are never both visible at the end of the handover, whichever way the layout arranges them.

A test should pin down the order with a controllable clock. After removeItem on a visible row followed by hideList and showNoContent, the list should still be visible and the empty-day view should not yet have appeared. After the animation ends, the list should be gone and the empty-day view visible. A second case should call showList and hideNoContent before the end and expect the list to remain. A third should call showNoContent without any removal and expect the view at full alpha immediately.

@@ -72,6 +72,13 @@
      * actions and listener before each show.
      */
     var actionsBottomSheet = CalendarActionsBottomSheetFragment()
+    /**
+     * The row collapse started by removeItem while it is still running, otherwise null. While it
+     * runs, hideList and showNoContent only note what is wanted, and finishCollapse carries it out.
+     */
+    private var collapseAnimation: Animation? = null
+    private var hideListAfterCollapse = false
+    private var showNoContentAfterCollapse = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -143,6 +150,15 @@
         presenter.attachView(this)
     }
 
+    override fun onDestroyView() {
+        // A running collapse belongs to the view that goes away here, so the next view must not
+        // wait for it or receive its pending changes.
+        collapseAnimation = null
+        hideListAfterCollapse = false
+        showNoContentAfterCollapse = false
+        super.onDestroyView()
+    }
+
     override fun showItems(listItems: List<ListItem>) {
         adapter.setItems(listItems)
         // Posted to the RecyclerView's queue, so the runnable runs after the new items have been
@@ -184,6 +200,24 @@
             // AccelerateInterpolator with factor 2 makes the shrink start slowly and speed up over
             // the 500 ms.
             animation.interpolator = interpolator
+            animation.setAnimationListener(object : Animation.AnimationListener {
+                override fun onAnimationStart(started: Animation?) {
+                    // Nothing to do, the collapse is recorded before it starts.
+                }
+
+                override fun onAnimationRepeat(repeated: Animation?) {
+                    // The collapse does not repeat.
+                }
+
+                override fun onAnimationEnd(ended: Animation?) {
+                    // Only the latest collapse counts; an older one may have been replaced by
+                    // another removal or may belong to a destroyed view.
+                    if (ended === collapseAnimation) {
+                        finishCollapse()
+                    }
+                }
+            })
+            collapseAnimation = animation
             list.startAnimation(animation)
         }
     }
@@ -267,6 +301,8 @@
     }
 
     override fun showList() {
+        // A hide that still waits for the collapse is overruled by this newer request.
+        hideListAfterCollapse = false
         requireView().findViewById<View>(R.id.list).setVisible()
     }
 
@@ -342,12 +378,22 @@
         noContentView.setImageSize(actionViewImageSize, actionViewImageSize)
         noContentView.tintImage()
         // Only this view is made visible here; hiding the list is left to a separate hideList
-        // call.
-        noContentView.visibility = View.VISIBLE
+        // call. While a removed row is still collapsing, the view waits for finishCollapse.
+        if (collapseAnimation != null) {
+            showNoContentAfterCollapse = true
+        } else {
+            noContentView.visibility = View.VISIBLE
+        }
     }
 
     override fun hideNoContent() {
-        requireView().findViewById<View>(R.id.no_content_view).setGone()
+        showNoContentAfterCollapse = false
+        val noContentView = requireView().findViewById<View>(R.id.no_content_view)
+        // A fade that is cut short would leave the view half transparent for the next time it is
+        // shown, so the alpha is restored.
+        noContentView.animate().cancel()
+        noContentView.alpha = 1f
+        noContentView.setGone()
     }
 
     override fun performNoContentAction() {
@@ -356,7 +402,39 @@
     }
 
     override fun hideList() {
-        requireView().findViewById<View>(R.id.list).setGone()
+        // The list stays until a removed row has finished collapsing.
+        if (collapseAnimation != null) {
+            hideListAfterCollapse = true
+        } else {
+            requireView().findViewById<View>(R.id.list).setGone()
+        }
+    }
+
+    /**
+     * Carries out the list and empty-day changes that were requested during the row collapse.
+     */
+    private fun finishCollapse() {
+        // Cleared first, because hideList would otherwise postpone itself again.
+        collapseAnimation = null
+        if (hideListAfterCollapse) {
+            hideListAfterCollapse = false
+            hideList()
+        }
+        if (showNoContentAfterCollapse) {
+            showNoContentAfterCollapse = false
+            fadeInNoContent()
+        }
+    }
+
+    private fun fadeInNoContent() {
+        val noContentView = requireView().findViewById<View>(R.id.no_content_view)
+        // A view that is already visible is left alone, since restarting from alpha 0 would make
+        // it blink.
+        if (noContentView.visibility != View.VISIBLE) {
+            noContentView.alpha = 0f
+            noContentView.setVisible()
+            noContentView.animate().alpha(1f).setDuration(200).start()
+        }
     }
 
     override fun showConfirmation(confirmationText: String) {
